When the server reports that a group match or challenge no longer exists, whether in a group refresh or when a single event is reloaded, only the event itself is removed from local storage. Its teams, team players, sets and chat messages stay behind under the same match id, although deleting a match from the app clears all of them. Matches removed by the server should leave nothing behind either, so that old sets or messages cannot turn up again under that id. Deleting from the app should keep its current result and clean-up.

There are two ways for a group match or challenge to disappear locally, and they do not clean up equally. When the user deletes one and the server accepts, deleteMatch removes the event and then calls deleteAllFromMatch on teamDao, teamGroupPlayerDao, setMatchDao and messageDao. When the server is the one that reports the match as gone, refreshMatchesFromService, refreshChallengersFromService and refreshEventFromService call only eventDao.deleteEvent. The difference is accidental: a match that is gone is gone, whoever removed it.

The leftovers are keyed by match id, because deleteAllFromMatch takes the same id as deleteEvent. Any read of sets or messages by that id could therefore still find them. Whether the tables have foreign keys that cascade on delete still has to be checked. The explicit calls in deleteMatch suggest that they probably do not, and if they do, the extra deletes simply find nothing to remove.

The group refresh has a sharper variant of the problem. Events are stored before the deletions run, so an id may be in both lists. Suppose response.events holds match 15 and response.deleteMatchs holds 15 as well. Under the present lines processEvent stores match 15, probably along with its teams, players and sets, and then deleteEvent(15) removes only the event. The refresh has just written rows that no event owns. Under the new lines the same answer ends with the event, teams, team players, sets and messages of 15 all deleted. I keep the order of storing first and deleting second, so the deletion still wins.

For a single reload, take idMatch "15" and a successful answer without an event. Today toIntOrNull gives 15 and only the event row goes. With the change, all five deletes run for 15. With idMatch "abc", toIntOrNull gives null and nothing is deleted, before and after alike. An unsuccessful answer still returns early and keeps the local event, which matters more now because the removal reaches further: a server refusal must never wipe the messages of a match that still exists.

I move the clean-up that deleteMatch already has into one private suspend function, deleteStoredEvent, and use it in all four places. Copying the four extra calls into each refresh would also work, but the present gap is exactly what comes from keeping that knowledge in one caller. Calling deleteMatch from the refreshes is not an option, because it sends a delete request to the server first, and here the server has already dropped the match. I also keep the event first and the messages last, as in deleteMatch, so that no constraint between the tables meets a new order.

On threading, deleteMatch wraps only eventDao.deleteEvent in withContext(Dispatchers.IO) and calls the other DAOs directly, while refreshEventFromService wraps its single delete in the same way. The shared function puts all five calls inside withContext(Dispatchers.IO). That is safe whether or not the DAO methods are suspending, and it lets the refreshes call it without caring which dispatcher they run on. For deleteMatch the calls and their order are the same, and it still returns success, so EventsListViewModel, which takes the result of deleteMatch, needs no change.

One limit remains. The five deletes do not run in a transaction, so an exception halfway leaves the event deleted and some of its rows in place. deleteMatch already has that property today, and I leave it alone. In the group refreshes an exception from one of the additional deletes would also stop the forEach before later ids, just as an exception from deleteEvent does now. Since these are plain deletes by id, and a repeated delete is harmless, I do not add a catch that would hide a database error.

Tests should use a fake web service and an in-memory database or recording DAOs. They should pin down that an id in deleteMatchs clears all five kinds of row for matches and for challenges, that an id present in both lists leaves nothing, and that rows of another match, say 16, survive. For the single reload, I would cover a successful answer without an event, an unsuccessful answer, and the "abc" id. A last case should confirm that deleteMatch cleans nothing locally when the server refuses.

@@ -216,27 +216,29 @@
         val response = webservice.getEvents(code, idGroup, 0, "", "", "", 1, 0, 0).execute().body()
         if (response == null || !response.isSuccesful()) return
         response.events?.forEach { processEvent(it, user) }
-        // Events are stored before deletions run, so an id present in both lists ends up deleted.
-        response.deleteMatchs?.forEach { eventDao.deleteEvent(it) }
+        // Events are stored before deletions run, so an id present in both lists ends up deleted,
+        // together with the teams, players and sets that were just stored for it.
+        response.deleteMatchs?.forEach { deleteStoredEvent(it) }
     }
 
     suspend fun refreshChallengersFromService(code: String, idGroup: String, user: PlayerDevice) {
         // Same order as for matches: challenges are stored first, then every id in deleteMatchs is
-        // removed.
+        // removed with everything stored for it.
         val response = webservice.getChallenges(code, idGroup, 0, "", "", "", 2, 0, 0).execute().body()
         if (response == null || !response.isSuccesful()) return
         response.challenges?.forEach { processEvent(it, user) }
-        response.deleteMatchs?.forEach { eventDao.deleteEvent(it) }
+        response.deleteMatchs?.forEach { deleteStoredEvent(it) }
     }
 
     /** Reloads one event of a group; an event the server no longer has is removed locally. */
     suspend fun refreshEventFromService(idGroup: String, idMatch: String, context: Context?, user: PlayerDevice) {
         // An unsuccessful answer keeps the local event; only a successful answer without an event
-        // removes it, and an idMatch that is not a number, such as "abc", deletes nothing.
+        // removes it, along with its teams, team players, sets and messages. An idMatch that is
+        // not a number, such as "abc", deletes nothing.
         val response = webservice.getEventById(code(user, context), idGroup, idMatch)
         if (!response.isSuccesful()) return
         if (response.event != null) processEvent(response.event, user)
-        else idMatch.toIntOrNull()?.let { withContext(Dispatchers.IO) { eventDao.deleteEvent(it) } }
+        else idMatch.toIntOrNull()?.let { deleteStoredEvent(it) }
     }
 
     /* Single event */
@@ -389,16 +391,24 @@
         } else {
             webservice.deleteEvent(code(dto, context), idGroup, idEvent.toString()).isSuccesful()
         }
-        // Local cleanup runs only after the server accepts: the event first, then its teams, team
-        // players, sets and messages, all by match id.
-        if (success) {
-            withContext(Dispatchers.IO) { eventDao.deleteEvent(idEvent) }
-            teamDao.deleteAllFromMatch(idEvent)
-            teamGroupPlayerDao.deleteAllFromMatch(idEvent)
-            setMatchDao.deleteAllFromMatch(idEvent)
-            messageDao.deleteAllFromMatch(idEvent)
-        }
+        // Local cleanup runs only after the server accepts.
+        if (success) deleteStoredEvent(idEvent)
         return success
+    }
+
+    /**
+     * Removes an event that no longer exists on the server from the local tables: the event first,
+     * then its teams, team players, sets and messages, all by match id. Nothing is sent to the
+     * server, and an id with no stored rows is harmless.
+     */
+    private suspend fun deleteStoredEvent(idMatch: Int) {
+        withContext(Dispatchers.IO) {
+            eventDao.deleteEvent(idMatch)
+            teamDao.deleteAllFromMatch(idMatch)
+            teamGroupPlayerDao.deleteAllFromMatch(idMatch)
+            setMatchDao.deleteAllFromMatch(idMatch)
+            messageDao.deleteAllFromMatch(idMatch)
+        }
     }
 
     /**
